A settings row or list item can show a switch or a checkbox as trailing content, but its state can only say whether the control is checked and what happens on a change. There is no way to say that the control is disabled, so a null callback has to stand in for that. Both controls should be able to state this explicitly, by the same rules, and the flag should count in comparisons and appear in their printed form. Existing callers must keep compiling and keep getting enabled controls. Drawing the disabled look is separate work.

Switch and Checkbox each hold two values today, `checked` and `onCheckedChange`. That is enough to describe a control the user can operate, but not one that is temporarily or permanently locked. A view model that wants to lock a control can only pass null as the callback, and null says that nobody listens, not that the control is disabled.

The two meanings also collapse in comparisons. If one screen state wants an enabled switch without a listener and the next wants the same switch disabled, both have to be written as `Switch(true, null)`. The present `equals` finds the same `checked` value and the same null callback and returns true. Nothing downstream can notice the transition, because the state never recorded it.

So the state needs an `enabled` flag of its own. It has to be independent of the callback, because a disabled control may well keep its callback. A view model can then build one callback and flip only the flag, without dropping the callback and restoring it later.

The flag is needed on both controls, and here the present structure gets in the way. Checkbox is a copy of Switch: the same two properties, the same comparison, the same hash computation, and a comment that says it mirrors Switch. Adding a third property to each copy means repeating the same work in the constructor, `equals` and `hashCode`, and a flag forgotten in one copy would be a quiet bug.

I therefore move the shared state into a sealed intermediate class, `Toggle`, which extends `ListItemTrailingContent` and owns `checked`, `enabled`, `onCheckedChange`, `equals` and `hashCode`. Switch and Checkbox become thin subclasses that keep only their constructors and their `toString`. Code that handles both controls alike can also read the three properties through one type.

The type checks need care in this move. Today `other !is Switch` and `other !is Checkbox` keep the two kinds apart. A plain `other !is Toggle` in the shared `equals` would let a switch equal a checkbox with the same values, which would hide a change from one control to the other. I add a `javaClass` comparison after it. Both subclasses are final, so this separates the same pairs as the current checks do.

The new type must not disturb code that branches over the content kinds. The list item composable has branches for Switch, Checkbox, Icon, IconButtons and Chip. Because `Toggle` is itself sealed and has only Switch and Checkbox as subclasses, the compiler still treats those two branches as covering it. A fresh kind of content, such as a separate disabled switch, would need a new branch there, which is another reason to prefer a flag.

The constructor shape matters more than it first appears. Appending `enabled: Boolean = true` after the callback would keep named and positional calls working, but it would break any call that passes the callback as a trailing lambda, since the function would no longer be the last parameter. Placing a defaulted flag in the middle would break a positional call such as `Switch(true, null)`, because null would then land on a Boolean.

I avoid both problems with two constructors. The primary one takes `checked`, `enabled` and `onCheckedChange`, with no defaults. A secondary one takes only `checked` and `onCheckedChange`, as the class does now, and passes `enabled = true`. Named, positional and trailing lambda calls all resolve to it, and the two overloads differ in parameter count, so they cannot be confused. The settings, custom fare and history screens build these controls today and need no change.

With the new lines, `Switch(true, null)` still means an enabled switch and equals another one built the same way. `Switch(checked = true, enabled = false, onCheckedChange = null)` differs from it, because `equals` compares `enabled` right after `checked`. The case that is indistinguishable now therefore becomes two unequal states.

The hash values do move, and one comment quotes a number for them. Today `Switch(true, null)` hashes to 31 * 1231 + 0 = 38161. With `enabled` mixed in between the other two values, the same call gives 31 * (31 * 1231 + 1231) + 0 = 1221152, and the disabled variant gives 31 * (31 * 1231 + 1237) + 0 = 1221338. I carry the comment over to `Toggle` with the new arithmetic. These hashes are probably only used in memory, so a different number should be harmless.

The printed form gains the flag as well. An enabled switch without a listener prints as `Switch(checked=true, enabled=true, onCheckedChange=null)`, where it now prints only the two other values. I keep `toString` in each subclass with a literal name instead of deriving the name from the runtime class, so the text does not depend on how classes are named in a shrunk build. I know of no code that parses this text, but that is worth a quick search.

The flag only describes the control. The composable that draws the row still has to pass `enabled` on to the Material switch and checkbox, and until it does, a disabled state probably looks and behaves like an enabled one. I do not blank out the callback when `enabled` is false, because the state would then report a different callback from the one the caller supplied. The settings screen already passes false as the second argument for its pro chip, which is probably the same kind of flag, so there should be a pattern to follow there.

A test should pin down the behaviour for both controls. The constructor with two arguments must yield `enabled` as true, and two controls that differ only in `enabled` must be unequal. A switch and a checkbox with identical values must also be unequal in both directions, since that now rests on the class comparison. Equal controls with the same callback instance must share a hash. The existing job tests cast to Switch or Checkbox and read `checked`, which keeps working because the property is inherited.

@@ -11,77 +11,93 @@
 public sealed class ListItemTrailingContent {
 
     /**
+     * A two-state control, either a [Switch] or a [Checkbox].
+     * @param checked Whether the control is checked.
+     * @param enabled Whether the control is enabled for interaction.
+     * @param onCheckedChange Callback invoked when the checked state changes.
+     */
+    public sealed class Toggle(
+        public val checked: Boolean,
+        public val enabled: Boolean,
+        public val onCheckedChange: ((Boolean) -> Unit)?,
+    ) : ListItemTrailingContent() {
+
+        /**
+         * The class comparison means a Switch never equals a Checkbox, even with the same checked
+         * value, enabled flag and callback.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Toggle) return false
+            if (javaClass != other.javaClass) return false
+
+            if (checked != other.checked) return false
+            if (enabled != other.enabled) return false
+            // A newly created callback lambda makes two otherwise identical toggles unequal.
+            if (onCheckedChange != other.onCheckedChange) return false
+
+            return true
+        }
+
+        /**
+         * On the JVM, Boolean hashes to 1231 for true and 1237 for false, so Switch(true, null),
+         * which is enabled, gives 31 * (31 * 1231 + 1231) + 0 = 1221152.
+         */
+        override fun hashCode(): Int {
+            var result = checked.hashCode()
+            result = 31 * result + enabled.hashCode()
+            result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
+            return result
+        }
+    }
+
+    /**
      * A switch component.
      * @param checked Whether the switch is checked.
+     * @param enabled Whether the switch is enabled for interaction.
      * @param onCheckedChange Callback invoked when the switch state changes.
      */
     public class Switch(
-        public val checked: Boolean,
-        public val onCheckedChange: ((Boolean) -> Unit)?,
-    ) : ListItemTrailingContent() {
-
-        /**
-         * The type check means a Switch never equals a Checkbox, even with the same checked value
-         * and callback.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Switch) return false
-
-            if (checked != other.checked) return false
-            // A newly created callback lambda makes two otherwise identical switches unequal.
-            if (onCheckedChange != other.onCheckedChange) return false
-
-            return true
-        }
-
-        /**
-         * On the JVM, Boolean hashes to 1231 for true and 1237 for false, so Switch(true, null)
-         * gives 31 * 1231 + 0 = 38161.
-         */
-        override fun hashCode(): Int {
-            var result = checked.hashCode()
-            result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Switch(checked=$checked, onCheckedChange=$onCheckedChange)"
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+    ) : Toggle(checked, enabled, onCheckedChange) {
+
+        /**
+         * Creates an enabled switch.
+         */
+        public constructor(
+            checked: Boolean,
+            onCheckedChange: ((Boolean) -> Unit)?,
+        ) : this(checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+
+        override fun toString(): String {
+            return "Switch(checked=$checked, enabled=$enabled, onCheckedChange=$onCheckedChange)"
         }
     }
 
     /**
      * A checkbox component.
      * @param checked Whether the checkbox is checked.
+     * @param enabled Whether the checkbox is enabled for interaction.
      * @param onCheckedChange Callback invoked when the checkbox state changes.
      */
     public class Checkbox(
-        public val checked: Boolean,
-        public val onCheckedChange: ((Boolean) -> Unit)?,
-    ) : ListItemTrailingContent() {
-
-        /**
-         * Mirrors Switch. The type check keeps a Checkbox unequal to a Switch with identical
-         * values.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Checkbox) return false
-
-            if (checked != other.checked) return false
-            if (onCheckedChange != other.onCheckedChange) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = checked.hashCode()
-            result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Checkbox(checked=$checked, onCheckedChange=$onCheckedChange)"
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+    ) : Toggle(checked, enabled, onCheckedChange) {
+
+        /**
+         * Creates an enabled checkbox.
+         */
+        public constructor(
+            checked: Boolean,
+            onCheckedChange: ((Boolean) -> Unit)?,
+        ) : this(checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+
+        override fun toString(): String {
+            return "Checkbox(checked=$checked, enabled=$enabled, onCheckedChange=$onCheckedChange)"
         }
     }
 
